When a load fails on the goods-selection page, nothing recovers. The loading dialog and any refresh or load-more spinner stay up, and the user is never told what went wrong. A tab that failed stays selected, so tapping it again sends nothing. A failed or cancelled load-more has already moved the page counter, so the next attempt skips a page. A failed refresh leaves the old results on screen with the counter back at page 1, so the next load-more appends rows that are already shown. Failed or cancelled loads should end cleanly, tell the user why, and leave a retry that fetches the right data.

Today every failure callback that matters here (showUserInfoFailure, showHotRankFailure, showPromotionRankFailure, showDailyParityRankFailure and showCommondityAddFailure) only passes the message to CrashLog. The comment above them says so: they leave the spinners and the loading dialog as they are. The success paths do more. Each show*Items method and each on*Completed method for the rank and search loads stops whichever spinner loadState marks, resets loadState to -1 and dismisses the shared LoadingDialog. A failure therefore leaves the page in its loading state. Whether the presenter also calls the on*Completed methods after an error still has to be checked, but even if it does, nothing undoes the state the start of the load already changed.

The start of a load changes three things before any answer comes back. The first is tab selection. A tab tap sets its button selected before it requests the rank, and the tap handler returns at once when the button is already selected. After a failure the button stays selected, so the user cannot retry by tapping it. The second is pageIndex. onLoadmore adds one to it, and onRefresh sets it to 1, before sending the request. The third is loadState, which marks the spinner to stop.

The pageIndex problem is concrete. Say the search list holds 40 items, so showCommondityAddItems has left pageIndex at 2. A load-more sets it to 3 and asks for page 3. If that request fails, pageIndex stays at 3, the next load-more asks for page 4, and page 3 is never shown. The refresh case is worse. onRefresh sets pageIndex to 1, but the old 40 items are only cleared when a new batch arrives. If the refresh fails, the list still shows 40 items while pageIndex is 1. The next load-more asks for page 2 with loadMode 2 and appends items 21 to 40 a second time.

The same gaps show up when the user presses back while the dialog is up. DoBackPress releases the presenter and then calls onDailyParityRankCompleted to borrow its end-of-load steps. That stops the spinner and closes the dialog, but the advanced pageIndex and the selected tab remain. A cancelled load is a load that ended with no data, just like a failed one, so I want both to go through one ending.

I will add a private method, endFailedLoad, which takes the tab the failed load belonged to and a message. It starts the same way as the success paths: it stops the spinner that loadState marks. Before resetting loadState to -1, it recomputes pageIndex from commondityList when loadState was 1 or 2. That single rule covers both bad cases, because the list is untouched by a failed load. In the 40-item load-more example, pageIndex goes back to 2, so the next load-more asks for page 3 again. In the failed-refresh example, pageIndex goes from 1 back to 2, so the next load-more asks for page 3 and appends nothing twice.

Recomputing is safer than simply subtracting one in the load-more case. It also handles the refresh case, and it uses the same arithmetic the success path already uses. To keep that arithmetic in one place, I will move the ceiling-divide-by-20 calculation out of showCommondityAddItems into a small method, syncPageIndexWithList, and call it from both spots. Its behaviour does not change: 45 items give 3, 40 give 2, and 0 gives 0, which is raised to 1. I move the worked example from the inline comment into that method's doc.

For the tabs, endFailedLoad unselects the button of the failed tab and clears the ranked list. Otherwise rcvwCommondity would go on showing the previous tab's items under a tab that got no data. It does both only when the failed tab is still tabIndex. A late failure from an older request must not wipe a list or a selection the user has since moved on from. Tab 3 is search. It has no button and keeps its results, since a pull or a load-more already gives a retry there.

Last, if the message is not empty, endFailedLoad shows it as a long toast, the way the show* methods already toast the response info. The check matters because ApiException.getMessage() may be null, and a toast with nothing in it helps no one. After that it dismisses the dialog. Dismissing twice is already normal in this class, since the show* and on*Completed pairs both dismiss. So if the presenter also calls a completion method after a failure, nothing breaks.

The mapping from callback to tab is direct. Hot rank failure passes 0, promotion passes 1, daily parity passes 2 and the search failure passes 3. showUserInfoFailure passes the current tabIndex, because the token request always stands in for the load that tabIndex names. A tap on a rank tab without user info, followed by a failed token request, therefore unselects that tab too. On the very first load from onGlobalLayout, no button has been selected yet, and unselecting is harmless. showCommondityInfoFailure and showSummaryFailure stay as they are, because this fragment never starts those loads.

DoBackPress keeps releasing the presenter and then calls endFailedLoad with tabIndex and no message. A cancelled load-more then also gets its pageIndex back, and the tab can be tapped again. Whether a retry after release still reaches the server depends on what release does inside the presenter, which still has to be checked. Even so, the page state becomes correct either way. The comment that explained the borrowing of onDailyParityRankCompleted becomes false, so it goes.

I considered folding all of the repeated success-side spinner blocks into one helper at the same time. That touches a dozen working methods for no change in behaviour, so I leave them alone and only give failures their own ending. I also considered leaving the failed tab selected and tracking a separate loaded flag, so the tap guard could tell a loaded tab from a failed one. That adds state that every success path would then have to set. Unselecting matches what a user sees: that tab has no data.

Several comments have to stay true. The class header says the callbacks stop the spinner and close the dialog, so it should say what failures now do. The failure-callback doc must no longer claim they leave everything as it is. The tab-tap comment should mention that a failed or cancelled tab becomes tappable again. The onLoadmore and onRefresh docs should say what happens to pageIndex when the load does not succeed.

For tests, I would pin down these cases. A load-more failure with 40 items leaves pageIndex at 2. A refresh failure with 40 items leaves pageIndex at 2 and the 40 items in place. A refresh failure on an empty list leaves pageIndex at 1. A hot rank failure while tabIndex is 0 unselects btnHot and empties rcvwCommondity, while a hot rank failure after tabIndex has moved to 1 leaves the promotion button and list alone. Every failure dismisses the dialog and returns loadState to -1. A null message produces no toast.

Callers of this fragment are unaffected. HomeActivity still calls setUserInfo and setComfixInfo and sets keyword and pendingSearch the same way, and none of the public fields or methods change their names or signatures. The ActionEvent codes 101 and 108 and their data stay exactly as they are.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout. Each load goes through the ShopReportView presenter and needs user info
  * first. If userInfo is null, the token request is sent instead, and showUserData then issues the
  * load that tabIndex names. Results come back through the CommondityView callbacks, which stop the
- * spinner that loadState marks and close the shared loading dialog. Tapping an item or the back
- * row sends an ActionEvent to the host activity.
+ * spinner that loadState marks and close the shared loading dialog. Failed or cancelled loads do
+ * the same, show the error, and undo the page and tab changes the load had already made, so that a
+ * retry asks for the right data. Tapping an item or the back row sends an ActionEvent to the host
+ * activity.
  */
 package com.telnobex.sq.sh.fragment;
 
@@ -235,7 +237,8 @@
     public void onClick(View v) {
         // Each tab button returns at once if it is already selected, so a repeat tap sends no
         // request. Otherwise it selects itself, clears the other two, shows the ranked list, sets
-        // tabIndex and loads that rank.
+        // tabIndex and loads that rank. A tab whose load failed or was cancelled is unselected
+        // again by endFailedLoad, so tapping it retries.
         if (R.id.btnHot == v.getId()) {
             if (btnHot.isSelected())
                 return;
@@ -336,12 +339,15 @@
     }
 
     /**
-     * Failure callbacks here only log the message. They leave the spinners and the loading dialog
-     * as they are.
+     * Failure callbacks for the loads this page starts log the message and then end the load
+     * through endFailedLoad, which stops the spinner, closes the dialog, shows the message and
+     * restores pageIndex and the tab selection. A failed token request counts as a failure of the
+     * load that tabIndex names, since it was sent in that load's place.
      */
     @Override
     public void showUserInfoFailure(ApiException e) {
         CrashLog.log(e.getMessage());
+        endFailedLoad(tabIndex, e.getMessage());
     }
 
     /**
@@ -434,6 +440,7 @@
     @Override
     public void showPromotionRankFailure(ApiException e) {
         CrashLog.log(e.getMessage());
+        endFailedLoad(1, e.getMessage());
     }
 
     @Override
@@ -444,6 +451,7 @@
     @Override
     public void showHotRankFailure(ApiException e) {
         CrashLog.log(e.getMessage());
+        endFailedLoad(0, e.getMessage());
     }
 
     @Override
@@ -583,11 +591,13 @@
     @Override
     public void showDailyParityRankFailure(ApiException e) {
         CrashLog.log(e.getMessage());
+        endFailedLoad(2, e.getMessage());
     }
 
     @Override
     public void showCommondityAddFailure(ApiException e) {
         CrashLog.log(e.getMessage());
+        endFailedLoad(3, e.getMessage());
     }
 
     @Override
@@ -642,10 +652,29 @@
             searchAdapter.notifyDataSetChanged();
         }
 
-        // pageIndex becomes the number of 20-item pages the list now spans, rounded up and at
-        // least 1. For 45 items, 45/20 = 2 and 2*20 = 40 < 45, so it becomes 3; 40 items give 2; 0
-        // items give 0, which is raised to 1. onLoadmore adds one before requesting, so after 40
-        // items the next load-more asks for page 3.
+        // pageIndex becomes the number of 20-item pages the list now spans.
+        syncPageIndexWithList();
+
+        switch (loadState) {
+            case 1:
+                smtrfCommonditySearch.finishRefresh();
+                break;
+            case 2:
+                smtrfCommonditySearch.finishLoadmore();
+                break;
+        }
+
+        loadState = -1;
+        LoadingDialog.getInstance().dismissLoading();
+    }
+
+    /**
+     * Sets pageIndex to the number of 20-item pages that commondityList spans, rounded up and at
+     * least 1. For 45 items, 45/20 = 2 and 2*20 = 40 < 45, so it becomes 3; 40 items give 2; 0
+     * items give 0, which is raised to 1. onLoadmore adds one before requesting, so after 40
+     * items the next load-more asks for page 3.
+     */
+    private void syncPageIndexWithList() {
         pageIndex = commondityList.size() / 20;
         if (pageIndex * 20 < commondityList.size()) {
             pageIndex = pageIndex + 1;
@@ -653,17 +682,56 @@
         if (pageIndex == 0) {
             pageIndex = pageIndex + 1;
         }
-
-        switch (loadState) {
-            case 1:
-                smtrfCommonditySearch.finishRefresh();
-                break;
-            case 2:
-                smtrfCommonditySearch.finishLoadmore();
-                break;
-        }
-
-        loadState = -1;
+    }
+
+    /**
+     * Ends a load that brought no results, because the request failed or the user pressed back.
+     * It stops the marked spinner and closes the dialog as a completed load does, and also undoes
+     * what the start of the load had already changed. pageIndex goes back to the page count of
+     * the results still shown, and a rank tab that got no data is unselected and its stale list
+     * cleared, so that tapping the tab again sends a new request. failedTab uses the tabIndex
+     * values; the tab is only touched while it is still the current one, so a late failure does
+     * not undo a newer choice. A non-empty message is shown as a toast.
+     */
+    private void endFailedLoad(int failedTab, String message) {
+        switch (loadState) {
+            case 1:
+                smtrfCommonditySearch.finishRefresh();
+                break;
+            case 2:
+                smtrfCommonditySearch.finishLoadmore();
+                break;
+        }
+
+        // onRefresh set pageIndex to 1 and onLoadmore advanced it, but commondityList still holds
+        // the results from before the load, so the page count is taken from the list again.
+        // Otherwise a failed load-more would skip its page, and a failed refresh would make the
+        // next load-more append pages that are already shown.
+        if (loadState == 1 || loadState == 2) {
+            syncPageIndexWithList();
+        }
+        loadState = -1;
+
+        if (failedTab == tabIndex && failedTab >= 0 && failedTab <= 2) {
+            switch (failedTab) {
+                case 0:
+                    btnHot.setSelected(false);
+                    break;
+                case 1:
+                    btnPromotion.setSelected(false);
+                    break;
+                case 2:
+                    btnDailyParity.setSelected(false);
+                    break;
+            }
+            // The list may still hold another tab's items, which would be wrong under this tab.
+            commondityAdapter = null;
+            rcvwCommondity.setAdapter(null);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
         LoadingDialog.getInstance().dismissLoading();
     }
 
@@ -801,7 +869,8 @@
      * Advances pageIndex and marks a load-more, so the batch is appended (loadMode 2) and the
      * footer spinner is stopped (loadState 2). Without user info the token request goes out
      * instead. showUserData then sends the search with the already advanced pageIndex when
-     * tabIndex is 3.
+     * tabIndex is 3. If the load fails or is cancelled, endFailedLoad takes pageIndex back to the
+     * page count of the list, so the next load-more asks for the same page again.
      */
     @Override
     public void onLoadmore(RefreshLayout pRefreshlayout) {
@@ -819,7 +888,8 @@
 
     /**
      * Restarts the search at page 1 and marks a refresh. showCommondityAddItems then empties the
-     * old results, and the header spinner is stopped.
+     * old results, and the header spinner is stopped. If the refresh fails or is cancelled, the old
+     * results stay and endFailedLoad takes pageIndex from them again.
      */
     @Override
     public void onRefresh(RefreshLayout pRefreshlayout) {
@@ -860,9 +930,9 @@
         // This runs on back press while the loading dialog shown with this listener is up. It
         // releases the presenter, ends a pending refresh or load-more and closes the dialog.
         presenter.release();
-        // onDailyParityRankCompleted holds the shared end-of-load steps. Nothing it does here is
-        // tied to the daily parity tab.
-        onDailyParityRankCompleted();
+        // The load is abandoned, so it ends like a failed one, without a message: pageIndex and
+        // the current tab are restored so that a later attempt asks for the same data.
+        endFailedLoad(tabIndex, null);
     }
 
     @Override
